The grid lines are always the same light grey and the outline is always black; only their opacity can be chosen. On a picture with pale grey areas the grid all but disappears, and on a dark one the outline does. Let the app choose the grid colour and the outline colour separately, from any thread. Opacity stays a per-draw argument, and apps that choose nothing keep today's colours.

Both setGrid and setOutline make the program current and then send literals to uniformColor: 0.85 three times for the grid, 0 three times for the outline. The only thing a caller supplies is alpha. Alpha cannot rescue contrast, though. With ordinary blending, a grid line of 0.85 grey over an area that is itself 0.85 grey comes out as 0.85 at any opacity, so the line is simply not there. A black outline on a black area has the same problem.

There is already a way to send an arbitrary colour, setColor, but it writes to whichever program is current, as the class comment warns. A caller who wants a blue grid has to call setGrid, setOutline, setUniformMvp or glUseProgram first to get the program bound and then write the colour over whatever setGrid or setOutline last sent. That spreads a preference over the drawing code. Giving setGrid and setOutline extra colour parameters is no better, because each drawing call would have to carry a value that rarely changes. I prefer to let the shader remember one colour for each role: setGridColor and setOutlineColor store it, and the two existing methods read it. Their signatures stay as they are, and the initial values are the present literals, so existing calls send the same numbers.

A colour choice probably comes from a settings screen, on a different thread from the one that draws. Since storing a colour needs no GL call, the new setters can be safe there. Three separate float fields could be read halfway through a change, mixing old and new components. I therefore hold each colour as an array behind a volatile reference, replace the array whole, and have the drawing method read the reference once into a local. The arrays are never modified after they are assigned. A new colour shows from the next setGrid or setOutline call, so a caller that renders only on demand still has to ask for a redraw.

As an example, setGrid(0.5f) sends 0.85, 0.85, 0.85, 0.5 today and still does when no colour has been chosen. After setGridColor(0.2f, 0.2f, 0.6f), the same call sends 0.2, 0.2, 0.6, 0.5, while setOutline(1f) goes on sending 0, 0, 0, 1. Components are passed through as given, with no range check, and I take no alpha in the new setters so that opacity has only one source.

The class comment needs attention too. It says the colours are fixed, that every step is a GLES20 call, and that any other setter may precede setColor; none of that holds once two setters merely store a value. A test with a current context should read the uniform back and pin down the defaults, the independence of the two colours, and that a stored colour survives repeated calls with different alphas.

@@ -1,10 +1,11 @@
 /*
  * Builds a GL program from the grid vertex and fragment shader assets and exposes setters for its
- * matrix and its single RGBA colour uniform. Every step is a GLES20 call, so the constructor and
- * setters must run on a thread with a current GL context. setGrid and setOutline make the program
- * current and then write a fixed light grey or black with the given alpha. setColor writes any
- * colour to whichever program is current, so one of the other setters, or glUseProgram, must come
- * first.
+ * matrix and its single RGBA colour uniform. The constructor and the setters make GLES20 calls, so
+ * they must run on a thread with a current GL context; only setGridColor and setOutlineColor, which
+ * just store a colour, may run on any thread. setGrid and setOutline make the program current and
+ * then write the stored grid or outline colour, light grey and black by default, with the given
+ * alpha. setColor writes any colour to whichever program is current, so setUniformMvp, setGrid,
+ * setOutline or glUseProgram must come first.
  */
 package com.oblalio.colorbynumberandroid.Painting.OpenGL.Shaders;
 
@@ -68,16 +69,33 @@
         GLES20.glUniformMatrix4fv(uniformMvpMatrix, 1, false, mvpMatrix, 0);
     }
 
+    // RGB written by setGrid and setOutline. A new colour replaces the whole array, so the GL
+    // thread never reads a mix of old and new components.
+    private volatile float[] gridColor = {0.85f,0.85f,0.85f};
+    private volatile float[] outlineColor = {0f,0f,0f};
+
+    // Takes effect at the next setGrid call.
+    public void setGridColor(float r,float g,float b){
+        gridColor = new float[]{r,g,b};
+    }
+
+    // Takes effect at the next setOutline call.
+    public void setOutlineColor(float r,float g,float b){
+        outlineColor = new float[]{r,g,b};
+    }
+
     public void setGrid(float alpha){
+        float[] color = gridColor;
         GLES20.glUseProgram(0);
         GLES20.glUseProgram(program);
-        GLES20.glUniform4f(uniformColor,0.85f,0.85f,0.85f,alpha);
+        GLES20.glUniform4f(uniformColor,color[0],color[1],color[2],alpha);
     }
 
     public void setOutline(float alpha){
+        float[] color = outlineColor;
         GLES20.glUseProgram(0);
         GLES20.glUseProgram(program);
-        GLES20.glUniform4f(uniformColor,0f,0f,0f,alpha);
+        GLES20.glUniform4f(uniformColor,color[0],color[1],color[2],alpha);
     }
 
     public void setColor(float r,float g,float b,float alpha){
